`sendRequest` is documented as never throwing, but the OkHttp adapter still lets exceptions escape while it prepares a request. This happens with a URL that is not http or https, with a header value OkHttp rejects, and with a body encoder that fails. The two adapters also disagree on bad URLs: one returns 1000, the other 400. Both should return 1000 for a URL that doesn't parse, isn't http or https, or names no host, and 400 for any other preparation failure, so callers always get a response whichever adapter is active.

The header comment makes a firm promise: neither adapter throws, and failures come back as responses with an empty body and length 0. The OkHttp adapter does not keep it. Its URL parsing is guarded by a catch for `MalformedURLException`, but the header loop and the construction of `request` that follow run before `return try {` begins. Anything thrown in that stretch goes straight to the caller.

Three calls there can throw on bad input. `builder.addHeader` rejects names and values containing characters OkHttp does not allow, such as a line break or a non-ASCII letter. `builder.url(url)` converts the `java.net.URL` into OkHttp's own URL type and throws `IllegalArgumentException` if the scheme is not http or https. `trackRequest.bodyEncoder?.invoke(content)` runs code supplied with the request, so it can throw whatever that code throws.

This matters because `RequestHelper` takes whatever `NetworkAdapterHelper.getAdapter()` returns and calls `sendRequest` on it directly. A caller written against the documented contract has little reason to wrap that call. Whether something higher up catches exceptions would still have to be checked, but the contract should hold in the adapter itself.

The root of the URL problem is that `URL(rawUrl.toString())` is too weak a test. It only asks whether `java.net.URL` can parse the string and knows the protocol. An ftp address passes, and so does `https://?k=1`, which has an empty host. The early return with code 1000 therefore misses addresses that can never lead to an HTTP request, and the failure surfaces a few lines later with a different exception type.

The connection adapter has a milder form of the same problem. Its `val url = URL(rawUrl.toString())` has no handling of its own, so according to the header comment a malformed address ends up as 400 there, while the OkHttp path reports 1000. An ftp address fails at the cast to `HttpsURLConnection` and is also reported as 400. The same bad configuration thus gives two different codes depending on which adapter is active, and 400 looks like something a server answered.

I want one definition of a usable address, shared by both adapters. A private `parseRequestUrl` parses the string and then checks that the protocol is http or https and that the host is not empty. It signals both new cases with `MalformedURLException`, because the OkHttp path already catches that type, so the existing early return covers them without a second kind of error. The protocol comparison ignores case, so an upper-case scheme is not refused.

The response for such an address moves into `unusableUrlResponse`, which writes the log line under `URLError` and builds the response with code 1000, the exception message, an empty body and length 0. Both adapters return it from their own catch, so the code and shape cannot drift apart again. The number gets a name, `UNUSABLE_URL_CODE`, but its value stays 1000 because callers may already compare against it.

For the remaining failures in the OkHttp adapter I start the existing `try` earlier, right after the URL has been accepted, so that it covers the headers, the encoder and `build()` as well as the call. Those failures then take the path the header comment already describes for other exceptions, code 400. The alternative is a second try around the preparation alone, but its catch would have to produce the same 400 response, which only adds another copy to maintain. Widening the catch around the URL parsing would be wrong too, because a bad header would then be reported as an unusable URL.

Take the raw URL `https://?k=1` on the OkHttp adapter. Today `URL` accepts it, the early return is skipped, and `builder.url(url)` throws `IllegalArgumentException` out of `sendRequest` because there is no host. With the new check the caller gets a response with code 1000 and the message `missing host in URL`, and no request is built. On the connection adapter the same string also gives 1000, before `openConnection` is called.

Take a valid https address with a header `model` whose value is `Größe`. Today `addHeader` throws on the first non-ASCII letter and the exception leaves `sendRequest`. Once the loop is inside the `try`, the caller receives 400 with OkHttp's own message and nothing is sent. I don't want to strip or escape the offending characters: that would silently alter what the server receives, and the adapter cannot know which replacement would be acceptable.

Some cases should deliberately stay as they are. A plain http address passes the shared check, because OkHttp can be given one, but on the connection adapter it still fails at the cast to `HttpsURLConnection` and remains a 400. A host that is present but contains an illegal character passes `parseRequestUrl` too. OkHttp then rejects it inside the `try`, so it becomes 400 and not 1000. Duplicating OkHttp's host rules here would be fragile, and the caller gets a response either way. A POST without an encoded body is still built as a GET on the OkHttp path; that is a separate question about what should be sent, not about input that cannot be sent.

There are two small behaviour changes to accept. OkHttp's parser is probably lenient about extra slashes, so an address like `https:///track` may today be read as if `track` were the host. It now counts as having no host and gets 1000, which I think is the honest answer. On the connection adapter, a rejected address is also logged under `URLError` from now on, which matches the other adapter and makes the two easier to compare in a log.

In the connection adapter the new catch sits inside the outer `try`, and returning from it leaves `sendRequest` at once, so the outer handling never turns the 1000 back into 400. I catch only around the parsing and not at the end of the method, so a `MalformedURLException` raised later by the connection would not be mistaken for a bad request address. The header comment has to change along with this, since it currently says that only the OkHttp path uses 1000.

Tests should run the same unusable addresses through `OKHTTP_DEFAULT` and `HTTP_CONNECTION_DEFAULT`: a string without a scheme, an ftp address and `https://?k=1`. Each should give code 1000, an empty body and length 0 from both adapters. On the OkHttp adapter, a header value with a line break and an encoder that throws should each return 400 instead of raising anything. A normal https request with valid headers should confirm that widening the `try` leaves the successful path alone.

@@ -3,8 +3,9 @@
  * HttpsURLConnection, with getAdapter choosing by the useOkHttp flag. Both adapters append the
  * request's query map to the URL, copy its headers and send the encoded body only when the method
  * is exactly "POST". Neither adapter throws: failures come back as responses with an empty body
- * and length 0. The OkHttp path reports an unparsable URL as 1000, and both paths report other
- * exceptions as 400.
+ * and length 0. Both paths report a URL that does not parse, is not http or https, or names no
+ * host as 1000. Any other exception, including one raised while the request is being prepared,
+ * is reported as 400.
  */
 package com.heytap.nearx.track
 
@@ -32,6 +33,11 @@
     @JvmField
     var useOkHttp = true
 
+    /**
+     * Response code for a URL that no request can be sent to, as opposed to a failed request.
+     */
+    private const val UNUSABLE_URL_CODE = 1000
+
     @JvmField
     val OKHTTP_DEFAULT: NetworkAdapter = object : NetworkAdapter {
         override fun sendRequest(trackRequest: NetworkRequest): NetworkResponse {
@@ -48,53 +54,48 @@
                 connector = "&"
             }
             val url = try {
-                URL(rawUrl.toString())
+                parseRequestUrl(rawUrl.toString())
             } catch (e: MalformedURLException) {
-                "sendRequest error ${Log.getStackTraceString(e)}".log("URLError")
                 // Returned before any request is built, so no network call happens for a URL that
-                // cannot be parsed.
-                return NetworkResponse(
-                    1000,
-                    e.message ?: "",
-                    linkedMapOf(),
-                    { ByteArray(0) },
-                    { 0L },
-                    trackRequest.configs
-                )
-            }
-
-            trackRequest.header.let {
-                it.forEach { (key, value) ->
-                    builder.addHeader(key, value)
-                }
-            }
-
-            "requestUrl=[$url]".log("RequestNet_OKHttp")
-
-            // Only the exact string "POST" takes this branch; any other method is built as a GET.
-            val request = if (trackRequest.method == "POST") {
-                val content = trackRequest.body
-                // The body stays null when there is no content or no bodyEncoder.
-                val body = if (content != null) {
-                    trackRequest.bodyEncoder?.invoke(content)
+                // cannot be used.
+                return unusableUrlResponse(trackRequest, e)
+            }
+
+            return try {
+                // OkHttp rejects illegal header characters and hosts by throwing, and bodyEncoder
+                // may throw as well, so the request is built inside the try.
+                trackRequest.header.let {
+                    it.forEach { (key, value) ->
+                        builder.addHeader(key, value)
+                    }
+                }
+
+                "requestUrl=[$url]".log("RequestNet_OKHttp")
+
+                // Only the exact string "POST" takes this branch; any other method is built as a
+                // GET.
+                val request = if (trackRequest.method == "POST") {
+                    val content = trackRequest.body
+                    // The body stays null when there is no content or no bodyEncoder.
+                    val body = if (content != null) {
+                        trackRequest.bodyEncoder?.invoke(content)
+                    } else {
+                        null
+                    }
+
+                    builder.url(url).apply {
+                        if (body != null) {
+                            // With no body, post is never called and the builder keeps its
+                            // default GET method. The null media type means any Content-Type must
+                            // come from the header map.
+                            post(body.toRequestBody(null))
+                        }
+                    }.build()
+
                 } else {
-                    null
-                }
-
-                builder.url(url).apply {
-                    if (body != null) {
-                        // With no body, post is never called and the builder keeps its default GET
-                        // method. The null media type means any Content-Type must come from the
-                        // header map.
-                        post(body.toRequestBody(null))
-                    }
-                }.build()
-
-            } else {
-                builder.url(url).get().build()
-            }
-
-            return try {
+                    builder.url(url).get().build()
+                }
+
                 val response = OkHttpClientManager.instance.okHttpClient
                     .newCall(request).execute()
                 // Both values are read eagerly so the response lambdas return captured values.
@@ -162,7 +163,12 @@
                 val isDoOutput = trackRequest.method == "POST"
 
 
-                val url = URL(rawUrl.toString())
+                val url = try {
+                    parseRequestUrl(rawUrl.toString())
+                } catch (e: MalformedURLException) {
+                    // Leaves sendRequest directly, so the outer catch does not report it as 400.
+                    return unusableUrlResponse(trackRequest, e)
+                }
                 val connection = (url.openConnection() as HttpsURLConnection).apply {
                     requestMethod = trackRequest.method
                     // Output is enabled only for POST, so no body can be written for other
@@ -254,4 +260,34 @@
      */
     @JvmStatic
     fun getAdapter(): NetworkAdapter = if (useOkHttp) OKHTTP_DEFAULT else HTTP_CONNECTION_DEFAULT
+
+    /**
+     * Throws MalformedURLException when the text does not parse, the scheme is neither http nor
+     * https, or the host is missing. java.net.URL alone accepts the last two.
+     */
+    private fun parseRequestUrl(rawUrl: String): URL {
+        val url = URL(rawUrl)
+        if (!url.protocol.equals("http", true) && !url.protocol.equals("https", true)) {
+            throw MalformedURLException("unsupported scheme: ${url.protocol}")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("missing host in URL")
+        }
+        return url
+    }
+
+    private fun unusableUrlResponse(
+        trackRequest: NetworkRequest,
+        e: MalformedURLException
+    ): NetworkResponse {
+        "sendRequest error ${Log.getStackTraceString(e)}".log("URLError")
+        return NetworkResponse(
+            UNUSABLE_URL_CODE,
+            e.message ?: "",
+            linkedMapOf(),
+            { ByteArray(0) },
+            { 0L },
+            trackRequest.configs
+        )
+    }
 }
